The device id report gets one chance per app run. If the SDK has no id yet when the delayed report fires, nothing is logged and nothing more happens until the next start, so short or infrequent sessions may never deliver an id to analytics.

When an attempt finds no id, the report should be tried again within the same run, with growing pauses and a fixed upper number of tries: three further attempts by default. App code should be able to choose that number through `setMaxReportRetries(int)`, where 0 keeps today's single attempt.

The report is a one-shot affair at the moment. `scheduleReport` checks the two flags in `prefs` and posts a single `DeviceIdReportTask` with a delay of 20000 ms. When that task runs it passes the result of `getUdid` to `reportUdid`, and if the value is null or empty, `reportUdid` simply returns. Nothing posts the task again, so the next opportunity is the next process start, as the comment above the condition says.

That is a weak spot because an empty id is an expected outcome here, not a fault. The 20 seconds are a guess at how long the SDK needs, and on a slow network or a busy device the guess can be wrong. The bridge code that also asks this manager for the id calls `registerFingerprint` as well as `getUdid`, which fits the idea that an id can arrive late. The report path has no such patience.

Take a run where the SDK answers with an empty string at 20 seconds and has its id at 45 seconds. Under the present lines `reportUdid("")` returns at the first check, and the id that exists 25 seconds later is never logged in that run. With the new behaviour the empty result leads to `scheduleRetry`, which doubles the delay to 40000 ms and posts another task. That one runs about 60 seconds after init, receives the real id and goes on to the logging code.

The natural place to decide on another attempt is the early return in `reportUdid`. It is the one spot that already distinguishes no id yet from an id worth logging. Putting the decision into the task class would spread the policy over two files, while the handler, the flags and the first delay all live in this manager. The task can stay exactly as it is, a single question followed by a single hand-over.

I considered just making the first delay longer. That would help slow devices but hurt every short session, because an id that is ready after a few seconds would then wait even longer before being logged. Polling at a fixed short interval is the other obvious choice, but it keeps asking the SDK at the same rate when the answer is probably not going to change soon. Doubling the pause keeps the early attempts close together and the later ones cheap.

The pause needs a ceiling, because the number of attempts becomes a setting. With the default of three retries the delays are 40000, 80000 and 160000 ms, which stay under the cap of 300000 ms. With a limit of five, the fourth would be 320000 ms by doubling and is held at 300000, and so is the fifth. Since the cap is applied at each step, the doubled value never exceeds 600000 before it is cut back, so even a very large limit cannot overflow the `long`.

The other example is a device where the SDK never produces an id. Today there is one attempt at 20 seconds and then silence. With the default limit there are four attempts in all, at roughly 20, 60, 140 and 300 seconds after init, and then `scheduleRetry` returns without posting. The reported flag is not touched on that path, so the next run starts again with a fresh counter and the original first delay, which is the recovery that exists today.

The limit deserves to be a setting because the right value depends on the app. A build used in brief sessions may want a different number from one that stays open for an hour, and someone may want the old single attempt back. `setMaxReportRetries(0)` gives precisely that, since the comparison in `scheduleRetry` is already satisfied before the first retry. A negative number behaves the same way, so I see no need to reject it, only to say so in the comment.

I read the limit when an attempt comes back empty, not when the first task is posted. The setter can therefore be called before or after `init`, and a change made while an attempt is waiting applies to the next decision. What it does not do is restart a series that has already given up; raising the number after that has no effect in that run. I want that in the comment, because it is the one surprising aspect of the setter. The field is volatile so that a value set from another thread is seen.

There must be only one series of attempts at a time, otherwise the counter and the delay would be shared by two of them and an id could be logged twice. The `initialized` field already takes care of this, as its comment says that a repeated `init` call does nothing, and a retry is posted only from the end of the previous attempt. This makes the field matter more than before, so its comment should mention the dependency.

As for threads, the counter and the delay are written only when an attempt has come back empty, and each attempt starts from a message that the handler delivers after those writes. The task probably runs directly on the handler's looper. Even if it hopped to another thread, the attempts would still follow each other in order, so these two fields can stay plain.

Each attempt gets its own task from `DeviceIdReportTask.create(this)`, through the small `postReportTask` helper that the first attempt and the retries share. Keeping one instance and posting it repeatedly might work, but it would rest on the task holding no state, which I would have to check. I also leave `registerFingerprint` out of the retry: the permission settings are handed over during setup, and a retry only needs to ask for the id again.

For callers, the visible difference is that the id may now be logged later in the same run where previously it was not logged at all, and that the SDK may be asked up to three more times. The first attempt keeps its 20000 ms and its flag condition. The existing caller in the task uses `reportUdid` with the same signature and needs no adjustment. The file's opening comment and the example above the condition both describe the once-per-run behaviour, so they have to follow.

A test should control the looper's clock and pin down four things. An empty id at the first attempt leads to a second one 40000 ms later and not before. A non-empty id at any attempt is logged once and ends the series. With the default limit, a permanently empty id gives four attempts and leaves nothing pending. With the limit at 0, only the first attempt happens. A limit of five is worth a case too, since it is the smallest that holds two successive delays at the cap.

@@ -4,6 +4,8 @@
  * skip-all permission config to the SDK and marks the SDK as executed in prefs; only then does
  * scheduleReport read those flags. The delayed DeviceIdReportTask calls getUdid and then
  * reportUdid, which logs a non-empty id and sets the reported flag so later runs skip the report.
+ * An empty id makes reportUdid post the task again after a longer delay, until the retry limit is
+ * used up; after that the report waits for the next run.
  * prefs must exist before setupFingerprint or registerFingerprint runs, since both write to it.
  */
 package com.selravo.wjz.mvp.presenter.webview.base;
@@ -28,12 +30,26 @@
 
     private static final String TAG = DeviceFingerprintManager.class.getSimpleName();
 
+    /**
+     * Delay before the first report attempt of a run. Every retry doubles the previous delay.
+     */
+    private static final long FIRST_REPORT_DELAY_MS = 20000L;
+    /**
+     * Upper bound for the doubled delay, reached only with a retry limit above the default.
+     */
+    private static final long MAX_REPORT_DELAY_MS = 300000L;
+    /**
+     * Retries after the first attempt unless setMaxReportRetries says otherwise.
+     */
+    private static final int DEFAULT_MAX_REPORT_RETRIES = 3;
+
     public static DeviceFingerprintManager sInstance = new DeviceFingerprintManager();
 
     private com.lanrovan.android.lib.devicefingerprint.PermissionConfig fingerprintClient;
     private Context context;
     /**
-     * Set only after setup finishes, so a repeated init call does nothing.
+     * Set only after setup finishes, so a repeated init call does nothing. The retry state below
+     * relies on this: there is never more than one series of report attempts in a process.
      */
     private boolean initialized = false;
     private volatile DeviceFingerprintPrefs prefs;
@@ -42,12 +58,37 @@
      * first loads this class.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Read each time an attempt finds no id, so it may be changed from any thread at any time.
+     */
+    private volatile int maxReportRetries = DEFAULT_MAX_REPORT_RETRIES;
+    /**
+     * Retries posted so far in this run. Kept in memory only, so each run starts from zero.
+     */
+    private int reportRetries = 0;
+    /**
+     * Delay used for the next posted attempt.
+     */
+    private long reportDelayMs = FIRST_REPORT_DELAY_MS;
 
     public static DeviceFingerprintManager getInstance() {
         return sInstance;
     }
 
     private DeviceFingerprintManager() {
+    }
+
+    /**
+     * Sets how many times the device id report is tried again in this run when the SDK has no id
+     * yet. 0 or less means a single attempt per run.
+     * <p>
+     * May be called before or after init. A new value applies the next time an attempt finds no id;
+     * it does not restart a series that has already used up its retries.
+     *
+     * @param maxReportRetries number of retries after the first attempt
+     */
+    public void setMaxReportRetries(int maxReportRetries) {
+        this.maxReportRetries = maxReportRetries;
     }
 
     public void init(Context context) {
@@ -80,11 +121,13 @@
     }
 
     /**
-     * Called from DeviceIdReportTask. An empty id is neither logged nor marked reported. Once the flag is
-     * stored, later init() calls on any run no longer schedule a report.
+     * Called from DeviceIdReportTask. An empty id is neither logged nor marked reported; it posts another
+     * attempt as long as retries are left. Once the flag is stored, later init() calls on any run no
+     * longer schedule a report.
      */
     void reportUdid(String udid) {
         if (udid == null || udid.isEmpty()) {
+            scheduleRetry();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -131,10 +174,28 @@
     private void scheduleReport() {
         // Example: first run has reported=false and executed=true, so one report is posted for
         // 20000 ms (20 s) later; once reportUdid stores reported=true, later init calls post
-        // nothing, but an empty id leaves the flag false and the report is scheduled again on the
-        // next run.
+        // nothing. An empty id leaves the flag false; it is retried in this run by scheduleRetry
+        // and, if that does not help, scheduled again on the next run.
         if (!prefs.isReported() && prefs.isExecuted()) {
-            mHandler.postDelayed(DeviceIdReportTask.create(this), 20000);
-        }
+            postReportTask();
+        }
+    }
+
+    /**
+     * Posts one more attempt after an empty id, unless the limit is used up. With the default limit
+     * the retries follow after 40 s, 80 s and 160 s.
+     */
+    private void scheduleRetry() {
+        if (reportRetries >= maxReportRetries) {
+            // The reported flag is still false, so the next run starts a new series.
+            return;
+        }
+        reportRetries++;
+        reportDelayMs = Math.min(reportDelayMs * 2, MAX_REPORT_DELAY_MS);
+        postReportTask();
+    }
+
+    private void postReportTask() {
+        mHandler.postDelayed(DeviceIdReportTask.create(this), reportDelayMs);
     }
 }
